The link test checks the detail screen's "已关联" label only once, right after the first link. It never checks that an unlinked member's detail lacks the label, that cancelling clears it, or that linking again by scan brings it back. A stale or missing label would go unnoticed.

In the link test, the detail screen's connection row is read once. After linking by memory code, the tree is rebuilt and `text(detail, R.id.family_tree_detail_connection)` is asserted to be "已关联". The later stages, the cancel and the scan link, are checked only against the backend row's `associated` flag. The user sees the label, not the flag. A detail screen that shows "已关联" for an unlinked member, keeps it after the cancel, or fails to show it after the scan would pass today as long as the backend flag is right.

I want to check the label at each stage the test already walks through. First, before any link: the initial `FamilyTreeDetail` is currently opened inline inside `open(click(open(click(tree, "王大"), ...`. I pull it out into a local so its connection text can be checked before the add-connection row is tapped. Second, after the cancel: the path to the scan screen also opens a detail inline, so I do the same there. Third, after the scan link finishes: nothing is checked beyond the flag, so I reopen the tree and open the member's detail again.

For the unlinked checks I assert only that the text is not "已关联". The file never states what the row shows for an unlinked member, and I will not invent a label. For the final check I use `reopen` rather than `refresh`. The first link was made visible through `reopen(tree)`, so the same step is the trustworthy way to see a link made on another screen. `tree` is already reassigned earlier in the test and no lambda captures it, so reassigning it again compiles. The new locals `unlinked` and `relinked` are not captured either. `connect` and `scan` stay single-assignment, as their lambdas require.

Example: if the cancel cleared the flag but the detail still showed "已关联", today's test passes, since `held("王大").getInt("associated")` is 0. With the new assertion, it fails on the detail opened before the scan. Likewise, if the scan set `associated` to 1 but the rebuilt detail showed something else, only the final label check would catch it.

@@ -247,8 +247,11 @@
 		String code = BackendServer.user("famkin").getString("authCode");
 		NewFamilyTreeActivity tree = openTree("famlink");
 		addFather(tree, "王大");
-		FamilyTreeDetailMemberConnectionAdd connect = open(click(open(click(tree, "王大"), FamilyTreeDetail.class),
-				R.id.family_tree_detail_connection_add), FamilyTreeDetailMemberConnectionAdd.class);
+		FamilyTreeDetail fresh = open(click(tree, "王大"), FamilyTreeDetail.class);
+		// A member that was never linked must not be shown as linked.
+		assertTrue(!"已关联".equals(text(fresh, R.id.family_tree_detail_connection)));
+		FamilyTreeDetailMemberConnectionAdd connect = open(click(fresh, R.id.family_tree_detail_connection_add),
+				FamilyTreeDetailMemberConnectionAdd.class);
 		codeDialog(connect, "");
 		// An empty code is refused with this toast and the connect screen stays open.
 		assertEquals("记忆码不能为空", ShadowToast.getTextOfLatestToast());
@@ -268,8 +271,11 @@
 		// The tree is refreshed so the next tap sees the member as unlinked.
 		refresh(tree);
 
-		FamilyTreeDetailMemberConnectionAdd scan = open(click(open(click(tree, "王大"), FamilyTreeDetail.class),
-				R.id.family_tree_detail_connection_add), FamilyTreeDetailMemberConnectionAdd.class);
+		FamilyTreeDetail unlinked = open(click(tree, "王大"), FamilyTreeDetail.class);
+		// Once the link is cancelled, the member's detail must no longer show it as linked.
+		assertTrue(!"已关联".equals(text(unlinked, R.id.family_tree_detail_connection)));
+		FamilyTreeDetailMemberConnectionAdd scan = open(click(unlinked, R.id.family_tree_detail_connection_add),
+				FamilyTreeDetailMemberConnectionAdd.class);
 		click(scan, R.id.family_tree_detail_member_connection_add_er);
 		Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
@@ -283,6 +289,10 @@
 		shadowOf(scan).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		JobSupport.waitFor(() -> scan.isFinishing());
 		assertEquals(1, held("王大").getInt("associated"));
+		// The rebuilt tree's detail shows the scanned link as 已关联 again.
+		tree = reopen(tree);
+		FamilyTreeDetail relinked = open(click(tree, "王大"), FamilyTreeDetail.class);
+		assertEquals("已关联", text(relinked, R.id.family_tree_detail_connection));
 	}
 
 	@Test
